When the system recreates this play-list page, for example after a configuration change or after the process is restored, the page position and list size set by newInstance are lost. The page progress then reads as zero of zero instead of the real page. The page should show the same progress after recreation as it did before. A fresh page should behave exactly as it does today.

Right now newInstance passes the position, size and parent PlayDC to plain setters, and the values sit only in instance fields. When the framework recreates a fragment, it calls the no-argument constructor, so position and size go back to 0. Nothing in onCreate reads savedInstanceState, so nothing restores them. onCreateView then calls setPageProgress(position, size) with 0 and 0. I know the adapter builds pages with newInstance, passing position%size+1 and size-1. So a live page always has a non-zero position, and a restored page showing 0 is plainly wrong.

One approach the code suggests is to move everything into the fragment arguments Bundle inside newInstance. The fragment has public setters, though, and they may be called after construction. Also, playerModel and playDc are objects I can't put into a Bundle without knowing whether they are Parcelable. So I keep the current field-based flow and only add saved state for the two ints. I add an onSaveInstanceState override that writes position and size under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. The reads use the current field values as defaults, so a Bundle without the keys leaves the fields as they are. The restore runs before onCreateView, so setPageProgress gets the restored values without any change to onCreateView.

Edge cases. On a fresh page savedInstanceState is null, so nothing is read and the values from newInstance stay untouched, as today. The existing uid check follows the restore in onCreate and doesn't depend on position or size, so registration with EventUtils is unchanged. The playerModel itself is still not preserved. After recreation it is probably null, so the uid check skips registration, and onDestroy skips unregister the same way. That gap is outside this task and stays as it is. The empty playDc block also stays. The setters and newInstance keep their signatures, so the adapter's call compiles and behaves exactly as before.

Example: newInstance(model, 3, 9, dc) builds a page that shows progress 3 of 9. Suppose the activity is recreated. Today the restored fragment has position 0 and size 0, so setPageProgress(0, 0) runs. With saved state, onSaveInstanceState stores 3 and 9, onCreate restores them, and setPageProgress(3, 9) runs again. A page built fresh with newInstance(model, 1, 4, dc) gets a null savedInstanceState and shows 1 of 4, same as now.

A test should create the fragment through newInstance and save its state into a Bundle. It should then build a new instance with the no-argument constructor, pass that Bundle to onCreate, and check that position and size match the originals. A second case should pass null to onCreate and check that values set through the setters survive.

@@ -30,6 +30,9 @@
     private int position;
     private int size;
     private PlayDC playDc;
+
+    private static final String KEY_POSITION = "PlayItemFragment.position";
+    private static final String KEY_SIZE = "PlayItemFragment.size";
 
     public PlayItemFragment() {
         super();
@@ -65,8 +68,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page progress so a recreated fragment does not fall back to 0 of 0.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SIZE, size);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before onCreateView reads position and size; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
         // Checks for a non-empty uid first, so a null uid never reaches the equals call.
         if (playerModel != null && !TextUtils.isEmpty(playerModel.getUid())) {
             if (playerModel.getUid().equals("-10234")) {
